The workload server can only be run by handing it the caller's thread, and once running it never gives that thread back. The only way out is ending the process. Tools that embed it, such as test harnesses and a controlling application, cannot run it alongside other work, cannot shut it down, and cannot free port 6789 for a later run.

The server should be startable on its own thread. It should also be stoppable on request, from another thread or from inside a listener callback. Stopping should wake a pending accept, drop any connection being served, and release the port without ending the process.

Today `startWorkloadServerListener` calls `_worker.run()` directly. The worker binds a `ServerSocket` on port 6789 and enters `while (true)` around `accept()`. Nothing in the class can break that loop. The comment on the start method says so plainly: the worker leaves only by ending the process. Any embedding code that wants the server to end has to kill the JVM. The bound port stays taken until then, so a second server cannot be set up in the same process.

The constructor already hints at the intended shape. It builds a `_workerThread`, but wraps it around a fresh `new WorkloadEventsListenerWorker()` instead of `_worker`, and nothing ever starts that thread. The background path was clearly meant to exist and was never wired up. I want to finish it and pair it with a stop operation. A background thread you cannot stop is only half useful.

Stopping a thread blocked in `accept()` or in `BufferedReader.readLine()` on a socket has one reliable mechanism in plain java.net: close the socket from another thread. Interrupting the thread does nothing for classic blocking sockets. A timeout with polling would add latency and a tunable for no benefit. So the worker needs to publish the server socket and the socket of the connection currently being served. I will use volatile fields, `_serverSocket` and `_connectionSocket`, plus a volatile `_stopRequested` flag. A new `requestStop` method sets the flag and then closes both sockets, ignoring nulls. A small `closeQuietly` helper over `Closeable` keeps that free of nested try blocks and prints a line if a close itself fails. That is why `java.io.Closeable` joins the imports, along with `java.net.SocketException` for the accept path.

The ordering between the flag and the socket fields matters. In `run` the server socket is assigned to `_serverSocket` before the loop condition `!_stopRequested` is evaluated. `requestStop` sets the flag before it reads `_serverSocket`. Both are volatile, so one of two things holds. Either the loop sees the flag and never calls accept, or the stop sees the socket and closes it, which wakes accept with a `SocketException`. The same reasoning covers a connection accepted right as a stop arrives. Right after `accept()` returns, the socket is stored in `_connectionSocket` and the flag is checked again. If a stop slipped in between, the worker clears the field, closes the fresh connection itself and breaks out.

When accept throws a `SocketException`, I break only if `_stopRequested` is set. Otherwise I rethrow, and the outer catch handles it exactly as today: message, stack trace, `System.exit(1)`. An accept failure that no stop caused must not quietly turn into a clean shutdown. A failed bind also still exits the process, and that applies in the background mode too. Changing that policy is a separate decision from giving the server an off switch.

Inside a connection, closing `_connectionSocket` makes the pending `readLine` or `writeBytes` fail, usually with a `SocketException` whose message is probably "Socket closed". That lands in the existing `catch (IOException | RuntimeException e)`. Printing "suddenly terminated" with a full stack trace there would be misleading, because the termination was requested. So when `_stopRequested` is set, the catch prints a short line saying the listener is stopping. Otherwise it keeps the current message and stack trace untouched. After the catch, the worker clears `_connectionSocket` and closes the connection as before. Closing a socket that `requestStop` already closed is a no-op. The loop condition then ends the accept loop. The server socket is closed, which is also harmless if it was already closed, and a line reporting that the listener stopped on the port is printed.

Take an idle server with no client connected, and call stop from another thread. Under the present lines there is nothing to call, and the worker sits in `accept()` forever. Under the new lines the flag is set and the server socket is closed. Accept throws, the worker sees the flag and breaks, and it prints that the listener stopped on port 6789. The port is free again afterwards.

Now take a client that has sent `start#w.txt#1500`, got `OK`, and is idle. The worker is blocked in `readLine`, and stop is called. Today that is impossible. With the change, the connection socket is closed and `readLine` throws. The catch prints the stopping line instead of a stack trace, the loop condition is false, and `run` returns. If the client instead sends `quit` and no stop was requested, the connection ends as today. The loop goes back to accept because the flag is still false.

On the public side, the constructor now builds `_workerThread` from `_worker` itself, with a thread name, so that both start paths share one worker and one stop flag. `startWorkloadServerListener` keeps its signature and its blocking behaviour for current callers such as Main, which calls it right after constructing the server. Only its comment changes, to say the call returns once the listener is stopped. `startWorkloadServerListenerInBackground` starts the thread and returns. Like any `Thread`, it can be started only once. `stopWorkloadServerListener` calls `requestStop` and joins the worker thread when that thread is alive and is not the current thread. The join is skipped in foreground mode, where the thread was never started. It is also skipped when the stop is called from a listener callback running on the worker thread, where joining would deadlock. Because of the join, the method declares `InterruptedException`.

A stop is final for a given server instance. The flag is never reset. If `startWorkloadServerListener` is called after a stop, it binds, sees the flag, closes the socket and returns at once. I prefer that to resetting the flag, because a reset would reopen the same races the ordering above closes. Creating a new `DataLoggerServer` is the clean way to run again, and I will say so in the method comments.

One consequence of the stopping branch is that a `RuntimeException` thrown by the listener, while a stop is in progress, is reported with the short stopping line rather than a stack trace. I accept that. Once a stop is requested, the connection is being torn down anyway, and the common cause of an exception at that moment is the closed socket.

The comments need mending where the change makes them false. The file header says the server runs on the caller's thread, and it should mention the background start and the stop. The comment before the accept loop should say that the loop ends on a stop request. The start method's comment must no longer claim the process has to end. The protocol, the replies `OK` and `NOP`, the parsing and the payload reads all stay exactly as they are.

A test should start the server in the background and call stop with no client, then check that the thread has ended and that a new `ServerSocket` can bind 6789. A second test should connect a client, send one command, read `OK`, stop while the client is idle, and check that the client then sees end of stream. A third should call stop from inside a listener callback and check that it returns without hanging. The existing protocol behaviour, such as `NOP` for unknown commands and no reply to `quit`, should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives workload events from a workload generator over a line-based TCP text protocol and
  * forwards each one to the IWorkloadCommands listener given at construction.
- * startWorkloadServerListener runs the worker on the caller's thread, which listens on port 6789
- * and serves one connection at a time. Each command line is split on '#', and its first field,
+ * startWorkloadServerListener runs the worker on the caller's thread, and
+ * startWorkloadServerListenerInBackground runs it on a thread of its own; either way it listens on
+ * port 6789 and serves one connection at a time until stopWorkloadServerListener is called, which
+ * closes the listening socket and any open connection. Each command line is split on '#', and its
+ * first field,
  * ignoring case, picks a handler; invocation and files then read further lines and counted
  * character blocks from the same reader. Each command that completes, except quit, gets a reply
  * line of OK or NOP.
@@ -12,12 +15,14 @@
 import com.norvinor.testing_box.IWorkloadCommands;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +67,12 @@
      */
     class WorkloadEventsListenerWorker implements Runnable {
 
+        // Set once by requestStop and never reset, so a stopped worker does not serve again.
+        private volatile boolean _stopRequested;
+        // Published so that requestStop can close them and wake a blocked accept or read.
+        private volatile ServerSocket _serverSocket;
+        private volatile Socket _connectionSocket;
+
         @Override
         public void run() {
             int serverPort = 6789;
@@ -71,10 +82,32 @@
                 // If the port cannot be bound, the outer catch prints the error and ends the whole
                 // process with status 1.
                 ServerSocket workloadGeneratorSocket = new ServerSocket(serverPort);
+                // Published before the stop flag is checked, so a stop request either sees this
+                // socket and closes it or is seen by the loop condition below.
+                _serverSocket = workloadGeneratorSocket;
                 // Connections are served strictly one after another: the next accept happens only
-                // after the current client quits, disconnects or fails.
-                while (true) {
-                    Socket connectionSocket = workloadGeneratorSocket.accept();
+                // after the current client quits, disconnects or fails. The loop ends once a stop
+                // has been requested.
+                while (!_stopRequested) {
+                    Socket connectionSocket;
+                    try {
+                        connectionSocket = workloadGeneratorSocket.accept();
+                    }
+                    catch (SocketException e) {
+                        // Closing the server socket in requestStop wakes a blocked accept this way;
+                        // any other failure still goes to the outer catch.
+                        if (_stopRequested) {
+                            break;
+                        }
+                        throw e;
+                    }
+                    _connectionSocket = connectionSocket;
+                    if (_stopRequested) {
+                        // The stop raced with this accept and may have missed the new connection.
+                        _connectionSocket = null;
+                        connectionSocket.close();
+                        break;
+                    }
                     try {
                         // InputStreamReader without a charset decodes with the platform default,
                         // so the content lengths read later count decoded chars, not bytes.
@@ -151,19 +184,51 @@
                         }
                     }
                     catch (IOException | RuntimeException e) {
-                        // A command with a missing or non-numeric field drops this connection only.
-                        System.out.println("Connection to Workload Generator communication channel is suddenly terminated due to: " + e.getMessage());
-                        e.printStackTrace(System.err);
+                        if (_stopRequested) {
+                            // requestStop closed this connection's socket, which breaks any
+                            // pending read or write.
+                            System.out.println("Connection to Workload Generator closed because the workload server listener is stopping.");
+                        }
+                        else {
+                            // A command with a missing or non-numeric field drops this connection only.
+                            System.out.println("Connection to Workload Generator communication channel is suddenly terminated due to: " + e.getMessage());
+                            e.printStackTrace(System.err);
+                        }
                     }
-                    // Reached after quit, end of stream or a caught failure; if close itself
-                    // throws, the outer catch exits the process.
+                    // Reached after quit, end of stream, a stop or a caught failure; if close
+                    // itself throws, the outer catch exits the process.
+                    _connectionSocket = null;
                     connectionSocket.close();
                 }
+                workloadGeneratorSocket.close();
+                System.out.println("Workload server listener stopped on port " + serverPort);
             }
             catch (IOException e) {
                 System.out.println("DataLogger have had difficulties on opening its end of the communication channel toward Workload Generator. " + e.getMessage());
                 e.printStackTrace(System.err);
                 System.exit(1);
+            }
+        }
+        
+        /**
+         * Asks the worker to stop: the listening socket and the socket of the connection being
+         * served are closed, so a blocked accept, read or write fails and run returns.
+         */
+        void requestStop() {
+            _stopRequested = true;
+            closeQuietly(_serverSocket);
+            closeQuietly(_connectionSocket);
+        }
+        
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            }
+            catch (IOException e) {
+                System.out.println("Could not close a workload server socket while stopping: " + e.getMessage());
             }
         }
         
@@ -294,7 +359,7 @@
     public DataLoggerServer(IWorkloadCommands eventListener) {
         _eventListener = eventListener;
         _worker = new WorkloadEventsListenerWorker();
-        _workerThread = new Thread(new WorkloadEventsListenerWorker());
+        _workerThread = new Thread(_worker, "WorkloadEventsListener");
     }
     
     /**
@@ -302,9 +367,32 @@
      * invoked this method.
      */
     public void startWorkloadServerListener() {
-        // Blocks the calling thread: the worker loops forever accepting connections and leaves
-        // only by ending the process.
+        // Blocks the calling thread: the worker loops accepting connections and returns only after
+        // stopWorkloadServerListener is called from another thread or from a listener callback.
         _worker.run();
+    }
+    
+    /**
+     * Starts the workload server listener on a thread of its own and returns at once. It can be
+     * called only once per server; a stopped server is not started again.
+     */
+    public void startWorkloadServerListenerInBackground() {
+        _workerThread.start();
+    }
+    
+    /**
+     * Stops the workload server listener: the listening port is released and any open connection
+     * to the workload generator is closed. When the listener runs in the background, this waits
+     * for its thread to finish unless it is called from that thread. Stopping is final; create a
+     * new server to listen again.
+     *
+     * @throws InterruptedException If the wait for the background thread is interrupted.
+     */
+    public void stopWorkloadServerListener() throws InterruptedException {
+        _worker.requestStop();
+        if (_workerThread.isAlive() && Thread.currentThread() != _workerThread) {
+            _workerThread.join();
+        }
     }
     
     private WorkloadEventsListenerWorker _worker;
